When an outfit's pictures and its items change in the same update, the outfit row in the wardrobe shows the new picture but keeps the old name and total price until the row is bound in full again. An items-only change has the opposite flaw: it reloads a thumbnail that has not changed, and a batch carrying both kinds of update loads it twice. A partial update should leave the name, total and picture all correct, load the thumbnail only when the screenshots changed, and do so at most once per batch.

A partial bind in `OutfitViewHolder` walks the payload list and acts on each entry as it meets it. `OUTFIT_UPDATE_SCREENSHOTS` calls `loadOutfitImage` and nothing else, while `OUTFIT_UPDATE_ITEMS_UPDATE` calls `bindDetails`, which draws the selection mark, sets the name and the summed price, and loads the image. That reading treats the two payloads as "only the image" and "everything".

The sender means something different. The binder factory returns `OUTFIT_UPDATE_ITEMS_UPDATE` when the screenshots are the same and `OUTFIT_UPDATE_SCREENSHOTS` otherwise, so one comparison yields one payload. The screenshot payload therefore says that the pictures differ, and says nothing about whether the items differ as well. The items payload says that the pictures are the same. The holder has it backwards on both counts: it skips the text when the text may be stale, and reloads the image when the image is known to be current.

Take an outfit whose items cost 10 and 15, and suppose an update adds an item costing 5 and also replaces the BODY screenshot. The screenshots differ, so the batch holds only `OUTFIT_UPDATE_SCREENSHOTS`. Today the row loads the new thumbnail and goes on showing the total for 25. With the change it loads the thumbnail and also sets the total from the sum of 30. A renamed outfit with a new picture goes wrong today in the same way, because the name is set only in `bindDetails`.

The image side is wasteful rather than incorrect. With a batch of just the items payload, the present code makes one thumbnail load for an unchanged picture; the new code makes none. With a batch holding both payloads, it makes two loads, which the comment above the loop already admits; the new code makes one. Depending on how the image loader treats a repeated request, the extra load may also show as a flicker.

I could have the factory send a third payload for "both changed", but the existing two already carry enough information once they are read properly, and the fix then stays in the holder. Calling `bindDetails` for the screenshot payload would cure the stale total, yet it would keep the needless load for items and the double load for a mixed batch. So I read the whole batch first, note which parts of the row are affected, and then draw each affected part once. This also makes the order of payloads irrelevant and collapses repeated ones.

For that I need the name and total separate from the image, so they move into `bindNameAndTotal`, which keeps the same check for `WardrobeItem.OutfitItem` as `bindDetails`. `bindDetails` still does all three steps in the same order, so a caller of it notices no difference. The items payload redraws the selection mark today through `bindDetails`, and I keep that, since dropping it would be a separate decision. The screenshot payload does not touch the mark today and still does not. A batch with only the selection payload redraws only the mark, and an unknown payload is ignored as before.

One assumption deserves a check: skipping the image for an items payload is right only if the factory's notion of the same screenshots covers the type and url that pick the thumbnail. Its result name suggests so, but the comparison itself should be confirmed. If screenshot changes and item changes arrive in separate updates that are merged before the bind, both payloads are in the list and the image is still loaded. The comments describing the payloads also have to change, because they would otherwise promise an image-only reload, and the constants should state what each one implies.

Tests should use a fake image loader that counts calls. A screenshot payload should give one load plus the new name and total; an items payload should give no load and the new total; both payloads, in either order, should give exactly one load; a selection payload alone should touch neither text nor image; and a full `bindDetails` should still set the text and load once.

@@ -1,8 +1,9 @@
 /*
  * Shows one outfit row. A full bind runs bindDetails, which draws the selection mark, sets the
- * name and the summed item price, and loads the BODY screenshot thumbnail. A partial bind handles
- * each payload in turn: selection redraws the mark, the screenshot payload reloads only the image,
- * and the items payload reruns all of bindDetails.
+ * name and the summed item price, and loads the BODY screenshot thumbnail. A partial bind reads all
+ * payloads first and then redraws each affected part once: selection redraws the mark, the
+ * screenshot payload refreshes the name, the price and the image, and the items payload refreshes
+ * the mark, the name and the price but leaves the image alone.
  */
 package wardrobe
 
@@ -29,29 +30,49 @@
     override fun bindPayloads(data: Any, payloads: List<Any>) {
         val item: WardrobeItem = data as WardrobeItem
         super.bindPayloads(item, payloads)
-        // If one batch holds both the screenshot and the items payloads, the image is loaded
-        // twice, because bindDetails also loads it.
+        // The whole batch is read before anything is drawn, so the image is loaded at most once.
+        var redrawSelection = false
+        var redrawNameAndTotal = false
+        var reloadImage = false
         for (payload in payloads) {
             if (payload == BaseRecyclerViewAdapter.PAY_LOAD_SELECTION) {
-                updateSelection(item)
+                redrawSelection = true
             } else if (payload == OUTFIT_UPDATE_SCREENSHOTS) {
-                loadOutfitImage(item)
+                // The items may have changed together with the screenshots.
+                redrawNameAndTotal = true
+                reloadImage = true
             } else if (payload == OUTFIT_UPDATE_ITEMS_UPDATE) {
-                bindDetails(item)
+                redrawSelection = true
+                redrawNameAndTotal = true
             }
+        }
+        if (redrawSelection) {
+            updateSelection(item)
+        }
+        if (redrawNameAndTotal) {
+            bindNameAndTotal(item)
+        }
+        if (reloadImage) {
+            loadOutfitImage(item)
         }
     }
 
     fun bindDetails(item: WardrobeItem) {
         if (item is WardrobeItem.OutfitItem) {
             updateSelection(item)
+            bindNameAndTotal(item)
+            loadOutfitImage(item)
+        }
+    }
+
+    fun bindNameAndTotal(item: WardrobeItem) {
+        if (item is WardrobeItem.OutfitItem) {
             binding.nameTextView.setText(item.outfit.name)
             binding.totalTextView.setText(
                 NumberFormatter.formatDecimal(
                     item.outfit.items.map { it.price }.sum()
                 )
             )
-            loadOutfitImage(item)
         }
     }
 
@@ -82,6 +103,9 @@
     /**
      * Payloads are matched against these strings with ==, so the factory and the holder must use
      * the same constants.
+     *
+     * OUTFIT_UPDATE_SCREENSHOTS means that the screenshots changed and that the items may have
+     * changed too. OUTFIT_UPDATE_ITEMS_UPDATE means that the screenshots are still the same.
      */
     companion object {
         const val OUTFIT_UPDATE_SCREENSHOTS: String =
